The range painting in the timeline renderers loses spans in two ordinary cases. If a range is passed end first, with the later time as `fromTime`, it trips the ordering assertion when assertions are on. When they are off, it produces a negative-width rectangle and nothing is drawn. A range whose two distinct times fall within the same pixel also snaps to a zero-width rectangle, is treated as empty, and disappears.

A range should be drawn whichever order its times arrive in. A very short span should stay visible as at least one pixel, just as a single time is.

`paintRange` only checks whether `fromTime == toTime`. Equal times go to `paintLine`. Anything else goes straight to `paintRangeWithColors` with `fromTime` as the left time and `toTime` as the right. `paintRangeWithColors` opens with `assert Assertions5.check(rightTime > leftTime)`, so that route assumes the caller already put the times in order. Nothing in `paintRange` does that.

Take `paintRange(g, 20.0, 10.0, theme)`. The times differ, so the range path is taken with left 20 and right 10. With assertions enabled that fails outright. Without them, the snapped right pixel lies before the left one, so `right - left` is negative. The `DoubleRectangle` built from it has negative width, and after the intersection with the overhang it is almost certainly empty. The `!rangeRect.isEmpty()` guard then skips drawing entirely. A range selected by dragging leftwards is the obvious source of such a call.

The second gap comes after snapping. Both ends go through `TimelineMath.snapToPixel(timeToPixel(...))`. Two times that are distinct but closer than a pixel apart at the current zoom snap to the same x. Say both land on 40: the rectangle becomes (40, 0, 0, height), it is empty, and the span vanishes. A single time, by contrast, always gets a 1-pixel line from `paintLine`, whose rectangle is `new Bounds(pos, 0, 1, height)`. A span that is strictly longer than a point should not be less visible than a point.

For the ordering, I put the sorted times in `paintRange` using `Math.min` and `Math.max`, and leave the assertion in `paintRangeWithColors` as it is. That method is protected and takes explicit left and right times, so a subclass calling it directly is stating the order. Keeping the check there still catches a subclass that gets it wrong. `paintRange`, on the other hand, takes a neutral from/to pair and is the natural place to accept either order. Equal times still take the `paintLine` branch unchanged.

For the collapse, the fix belongs in `paintRangeWithColors` itself, right after snapping, so direct subclass calls benefit too. When the snapped right edge does not lie past the left, I set `right = left + 1`, which gives the same one-pixel width `paintLine` uses. I considered detecting the collapse in `paintRange` and falling back to `paintLine` there. That would miss direct callers, and it would draw only the line colour, dropping the fill. Widening the rectangle keeps both colours and the edge lines.

The guard is `right <= left` rather than equality, so it also catches the case where assertions are off and reversed times reach the method directly. Such a call then draws a one-pixel mark at the left time instead of nothing. That is a change for that already-broken call, but a visible mark is the more useful outcome. Everything downstream is unchanged. The widened rectangle still passes through `intersection(overHang)`, and `left` and `right` are still re-read from the clipped rectangle before the edges are drawn. A one-pixel span fully outside the overhang therefore still draws nothing.

With the new lines, `paintRange(g, 20.0, 10.0, theme)` calls `paintRangeWithColors` with left 10 and right 20. That draws exactly what `paintRange(g, 10.0, 20.0, theme)` draws. A span whose ends both snap to 40 now yields (40, 0, 1, height) instead of an empty rectangle. A span that already covers several pixels is untouched, because its snapped right lies past its left. I also bring the header comment in line, since it promises an edged span between two times and should say that order does not matter and that narrow spans keep a pixel's width.

A test should pin down three things. Swapped arguments to `paintRange` must paint the same rectangle as the ordered call. Two distinct times mapped to one pixel must paint a rectangle of width 1 at that pixel. Equal times must still go through the line path with the range line colour. A stub `TimelineElement` with a linear `timeToX` and a recording `GraphicsOutput` is enough to observe the `addRect` arguments.

@@ -3,8 +3,9 @@
  * one-pixel line at a single time, or an edged span between two times. Times become x positions
  * through timeToPixel, which delegates to the element's timeToX, and are snapped to pixels before
  * use. Both drawing paths clip their shape to the graphics bounds widened by five pixels on each
- * side, and draw nothing when the clipped shape is empty. Each call opens and closes its own path,
- * so callers need not manage path state.
+ * side, and draw nothing when the clipped shape is empty. A span may be given with its times in
+ * either order, and a span whose ends snap to the same pixel is still drawn one pixel wide rather
+ * than vanishing. Each call opens and closes its own path, so callers need not manage path state.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -52,15 +53,23 @@
     {
         final Color color = theme.getRangeLineColor().resolve(timeline);
         // Equal times would make an empty span, which paintRangeWithColors rejects by assertion,
-        // so they fall back to a single line in the range line colour.
+        // so they fall back to a single line in the range line colour. A span given end first is
+        // put into order here, since paintRangeWithColors requires the left time to be the earlier.
         if (fromTime == toTime) {
             paintLine(graphics, fromTime, color);
         }
         else {
-            paintRangeWithColors(graphics, fromTime, toTime, color, theme.getRangeFillColor().resolve(timeline), BlendMode.OVER);
+            final double leftTime = Math.min(fromTime, toTime);
+            final double rightTime = Math.max(fromTime, toTime);
+            paintRangeWithColors(graphics, leftTime, rightTime, color, theme.getRangeFillColor().resolve(timeline), BlendMode.OVER);
         }
     }
 
+    /*
+     * Paints the span from leftTime to rightTime, which must be given in order. A span whose ends
+     * snap to the same pixel is widened to one pixel so that it stays visible, matching the width
+     * of a single line.
+     */
     protected void paintRangeWithColors(final GraphicsOutput g, final double leftTime, final double rightTime, final Color fillColor,
                                         final Color lineColor, final BlendMode blendMode)
     {
@@ -76,6 +85,13 @@
 
         double left = TimelineMath.snapToPixel(timeToPixel(leftTime));
         double right = TimelineMath.snapToPixel(timeToPixel(rightTime));
+
+        // Distinct times closer together than a pixel snap to the same x, which would give a
+        // zero-width rectangle that is dropped as empty. Keep such a span one pixel wide, like a
+        // single line, so it stays visible.
+        if (right <= left) {
+            right = left + 1;
+        }
 
         // Left and right are re-read from the clipped rectangle so the edge lines drawn below sit
         // at the visible ends of the span.
